The date listener builds its text through four near-identical branches per date type. Each branch spells out one mix of padded and unpadded day and month, so the formatting rule is written eight times, and the display and stored strings are repeated in each one. Any later change to the format has to be made in every branch, and it is easy to get one wrong. The zero-padding rule should live in one place, and each format should be built once. Every picked date must still produce exactly the same displayed and stored text for both types.

The listener receives a year, a zero-based month and a day of month. It turns them into two strings: one for `this.listener.dateText` and one for `this.listener.setPickedDate`. Type 0 uses the same day-first text for both. Any other type shows the date day-first but stores it year-first. The padding decision is not kept separate from the format. Each type has four branches, one for each pairing of "day at most 9" with "month at most 9", and each branch writes out full concatenations with the literal "0" placed by hand. That makes eight blocks of string building whose only real differences are which side gets a leading zero.

The weakness is structural rather than a wrong output. I traced each of the eight branches, and the conditions `dayOfMonth <= 9`, `month <= 9` and their `> 9` complements cover every case without overlap. Every value at most 9 receives a "0" prefix and every larger value does not. The output is correct today. But the rule "pad to two digits" is spread across the code, so a future change, such as another separator or a new type, means touching every branch and keeping them in step.

I want the padding decision made per value, once, and then each format assembled a single time from the padded parts. A small private static method that takes an int and returns it as two-digit text does this. It uses the same test the branches use: `value <= 9` gives "0" followed by the value, and otherwise the plain value. Each case then computes `day` and `month` strings and writes one setText call and one setPickedDate call. In type 0 both receive the same string, so I build it once and pass it to both. In the default case the display and stored orders differ, so I concatenate each separately from the same parts. The call order stays as it is, with the text set before the picked date.

The code suggests another route: a format string with a "%02d" pattern. I am avoiding it on purpose. String.format follows the default locale, and in some locales it renders digits with non-ASCII characters. The stored value is probably parsed or sent on elsewhere, so that format must not shift. Plain concatenation with an explicit "0" gives exactly what the branches give now for any input, so I keep to it.

Two examples check that nothing changes. Take type 0 with year 2024, monthOfYear 2 and day 5. Today month becomes 3, the first branch matches, and both calls receive "05-03-2024". Under the new code `day` is "05", `month` is "03", and the shared string is "05-03-2024". Now take type 1 with year 2024, monthOfYear 11 and day 7. Month becomes 12, so today the third branch shows "07-12-2024" and stores "2024-12-07". Under the new code `day` is "07" and `month` is "12", which gives the same display and stored strings. A day of 12 with monthOfYear 10 needs no padding on either side, and both versions give "12-11-2024" and "2024-11-12".

For edge cases, the picker only delivers days 1 to 31 and months 0 to 11, so every value lands in the one- or two-digit range the rule was written for. Even for unexpected input such as a negative number, the helper uses the same `<= 9` comparison the branches use. The result would therefore match what the current code produces, unpadded sign included, rather than quietly changing. Callers construct the listener with type 0 or 1 for both the from and to fields, and that constructor is untouched, so they keep working as they are.

Some comments would become false. The header promises "Four branches cover each mix" of digit counts, and the per-case examples talk about falling to "the final else". I will rewrite these so they describe per-value padding and the single string building. A test should pin all four padding combinations for both types, especially the boundaries at 9 and 10 for day and for month, so that the displayed and stored strings stay byte for byte what they are now.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked date into text for a DatePickerClickListener2. Each call sets the listener's
  * dateText to day-month-year and passes a string to setPickedDate. Type 0 passes the day-first
- * form, and any other type passes the year-first form. Four branches cover each mix of one- and
- * two-digit day and month, and zero-pad whichever values are below 10.
+ * form, and any other type passes the year-first form. Day and month are each zero-padded to two
+ * digits when below 10, and each form is then built once from the padded parts.
  */
 package com.customer.sdpay.Fragments;
 
@@ -15,48 +15,34 @@
         this.listener = datePickerClickListener2;
     }
 
+    // Zero-pads values below 10 to two digits and leaves larger values as they are.
+    private static String twoDigits(int value) {
+        return value <= 9 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public final void c(int year, int monthOfYear, int dayOfMonth) {
         switch (this.type) {
             case 0: {
                 // Shown and stored as dd-MM-yyyy
-                int month = monthOfYear + 1;
-                // Example: day 5 with monthOfYear 2 gives month 3, which both single-digit checks
-                // pass, so the text starts "05-03-" and ends with the year.
-                if (dayOfMonth <= 9 && month <= 9) {
-                    this.listener.dateText.setText("0" + dayOfMonth + "-0" + month + "-" + year);
-                    this.listener.setPickedDate("0" + dayOfMonth + "-0" + month + "-" + year);
-                } else if (month <= 9 && dayOfMonth > 9) {
-                    this.listener.dateText.setText(dayOfMonth + "-0" + month + "-" + year);
-                    this.listener.setPickedDate(dayOfMonth + "-0" + month + "-" + year);
-                } else if (dayOfMonth <= 9 && month > 9) {
-                    this.listener.dateText.setText("0" + dayOfMonth + "-" + month + "-" + year);
-                    this.listener.setPickedDate("0" + dayOfMonth + "-" + month + "-" + year);
-                } else {
-                    this.listener.dateText.setText(dayOfMonth + "-" + month + "-" + year);
-                    this.listener.setPickedDate(dayOfMonth + "-" + month + "-" + year);
-                }
+                String day = twoDigits(dayOfMonth);
+                String month = twoDigits(monthOfYear + 1);
+                // Example: day 5 with monthOfYear 2 gives month 3; both are padded, so the text
+                // starts "05-03-" and ends with the year.
+                String shown = day + "-" + month + "-" + year;
+                this.listener.dateText.setText(shown);
+                this.listener.setPickedDate(shown);
                 return;
             }
             default: {
                 // Shown as dd-MM-yyyy, stored as yyyy-MM-dd
-                int month = monthOfYear + 1;
-                // Example: day 12 with monthOfYear 10 gives month 11, which falls to the final
-                // else; the display is "12-11-" plus the year, and the stored value is the year
+                String day = twoDigits(dayOfMonth);
+                String month = twoDigits(monthOfYear + 1);
+                // Example: day 12 with monthOfYear 10 gives month 11, and neither is padded; the
+                // display is "12-11-" plus the year, and the stored value is the year
                 // plus "-11-12".
-                if (dayOfMonth <= 9 && month <= 9) {
-                    this.listener.dateText.setText("0" + dayOfMonth + "-0" + month + "-" + year);
-                    this.listener.setPickedDate(year + "-0" + month + "-0" + dayOfMonth);
-                } else if (month <= 9 && dayOfMonth > 9) {
-                    this.listener.dateText.setText(dayOfMonth + "-0" + month + "-" + year);
-                    this.listener.setPickedDate(year + "-0" + month + "-" + dayOfMonth);
-                } else if (dayOfMonth <= 9 && month > 9) {
-                    this.listener.dateText.setText("0" + dayOfMonth + "-" + month + "-" + year);
-                    this.listener.setPickedDate(year + "-" + month + "-0" + dayOfMonth);
-                } else {
-                    this.listener.dateText.setText(dayOfMonth + "-" + month + "-" + year);
-                    this.listener.setPickedDate(year + "-" + month + "-" + dayOfMonth);
-                }
+                this.listener.dateText.setText(day + "-" + month + "-" + year);
+                this.listener.setPickedDate(year + "-" + month + "-" + day);
                 return;
             }
         }
